On the finalised route map, the user's own position only appears if it is known before the map is ready. If the position arrives a moment later, or the user has only just granted location permission on this screen, the blue dot stays off. Once the map has loaded, the view is not widened to include the position either.

Please show the position whenever it becomes known while the screen is open, including straight after permission is granted. If the user has already moved the map by hand, leave their view alone. Refusing permission should change nothing and not prompt again.

The screen has two independent asynchronous inputs, the map and the device position, and the present code copes with only one order of arrival. onMapReady turns the my-location layer on when currentLocation is already set. The success listener in fetchLocation does nothing but store the value. So when the map wins the race, the layer is never switched on for that map, even though the position is known shortly afterwards.

The permission path is a worse case of the same gap. When neither location permission is held, fetchLocation asks for fine location and returns. The request goes through ActivityCompat with the activity as its target, so the answer goes to the activity's callback and this fragment does not hear about it. Nothing in this path starts a second lookup after the user agrees. A first-time user who taps Allow still gets a map without their position until the view is built again.

Take a concrete order of events. The map becomes ready while currentLocation is null, the loaded callback fits the camera with a null location, and then a fix of 51.5, -0.12 arrives. Under the present lines the property holds that fix and nothing else happens: the layer is off and the camera stays where it was. Under the new lines the listener also calls showCurrentLocation, which turns the layer on and, because mapLoaded is true, calls setMapZoomLevel with the fix and the way points.

There is a middle order too, where the fix lands after onMapReady but before the map has loaded. Today the loaded callback reads currentLocation when it fires, so the camera already takes the fix into account, yet the layer stays off. With my change the layer comes on at once, and the camera is left to the loaded callback. I want the mapLoaded flag for exactly this: fitting to bounds needs a map that has a size, and the existing comment in onMapReady already gives that as the reason for waiting.

Refitting late brings a risk the present code does not have. If the user has started panning or zooming and the fix then arrives, jumping the camera back would be annoying. I therefore listen for camera moves whose reason is REASON_GESTURE and remember that one happened. From then on a late fix only turns the layer on. Moves made by the code itself carry a different reason, so the screen's own fitting does not count as the user's. Both flags are reset in onMapReady, since a newly delivered map starts unloaded and untouched.

For the permission answer I switch to the fragment's own requestPermissions and override onRequestPermissionsResult. The alternative of checking again in onResume would leave the request as it is, but it would also run on the first display and on every return to the screen, starting lookups nobody needs. Another option is for the host activity to forward the result, which spreads one screen's concern over two classes. The fragment route keeps the same permission and the same request code, 111, and brings the answer to the class that asked.

On the answer I call fetchLocation again only if something was granted. A refusal, or a cancelled request that comes back with an empty result array, does nothing. That matters because fetchLocation asks whenever permission is missing, so calling it unconditionally could prompt again right after a refusal. After a grant, its own check passes and it goes on to the lookup. The last known location can still be null at that point if the device has no cached fix, and then the screen stays as it is; requesting live updates would be a larger feature than this one.

The lookup can also finish after the view is gone. Until now that was harmless, because only a property was written. Now the map would be touched, so showCurrentLocation returns early when the fragment has no view. The value is still stored before that, so it is there for the next onMapReady. If the map has not arrived yet, the safe call on map does nothing and onMapReady picks the location up through its existing condition.

Nothing public changes shape. The container fragment creates this class with no arguments and reaches search and deleteAllJobs through getInstance, and those all work as before. One thing to check is whether the host activity handles request code 111 itself, since the request is now routed through the fragment. I think that is unlikely, because permissionCode is private here, but it is worth a look.

Tests should pin down the order of events: a fix after the map has loaded turns the layer on and refits the camera; a fix between ready and loaded turns the layer on and leaves the fitting to the loaded callback; a fix after a gesture turns the layer on without moving the camera. For permissions, a granted result should start one lookup, while a denied or empty result should start none and raise no new prompt. A fix delivered after the view is destroyed should leave the map untouched.

@@ -59,7 +59,8 @@
 class FinaliseMyRouteFragment : ROFragment(), OnMapReadyCallback, IPlanMyRouteView {
 
     /**
-     * Request code sent with the location permission request in fetchLocation.
+     * Request code sent with the location permission request in fetchLocation and matched in
+     * onRequestPermissionsResult.
      */
     private val permissionCode: Int = 111
     /**
@@ -85,6 +86,16 @@
      * succeeds, and also when permission is missing.
      */
     private var currentLocation: Location? = null
+    /**
+     * True once the current map has finished loading; before that the camera cannot be fitted to
+     * bounds.
+     */
+    private var mapLoaded = false
+    /**
+     * True once the user has moved the current map by hand; a late location fix then leaves the
+     * camera alone.
+     */
+    private var cameraMovedByUser = false
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var bottomSheet: LinearLayout? = null
     private var viewPullOver: View? = null
@@ -131,6 +142,16 @@
             PlanMyRouteInstance = null
         }
         super.onDestroyView()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only a grant repeats the lookup: fetchLocation asks again while permission is missing,
+        // so calling it after a refusal would prompt the user a second time. A cancelled request
+        // has no results and is treated like a refusal.
+        if (requestCode == permissionCode && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            fetchLocation()
+        }
     }
 
     //set click listeners
@@ -251,7 +272,8 @@
         // requested and the method returns, leaving currentLocation null for now.
         if (ActivityCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), permissionCode)
+            // Requested through the fragment, so the answer reaches onRequestPermissionsResult here.
+            requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), permissionCode)
             return
         }
         // The last location arrives later, on success; a null result, as when no fix is cached,
@@ -260,6 +282,7 @@
         task.addOnSuccessListener {
             if (it != null) {
                 currentLocation = it
+                showCurrentLocation()
             }
         }
     }
@@ -272,13 +295,34 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // The my-location layer is turned on only if the location fix arrived before the map did.
+        mapLoaded = false
+        cameraMovedByUser = false
+        // The my-location layer is turned on here if the location fix arrived before the map did;
+        // a later fix turns it on through showCurrentLocation.
         if (currentLocation != null && googleMap != null) {
             googleMap.isMyLocationEnabled = true
+        }
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
         }
         // Camera fitting waits until the map has finished loading, because bounds-based camera
         // updates need the map to have a size.
         map?.setOnMapLoadedCallback {
+            mapLoaded = true
+            setMapZoomLevel(currentLocation, DisplayUtils.getWayPointList())
+        }
+    }
+
+    /*show a location fix that may have arrived after the map*/
+    private fun showCurrentLocation() {
+        // The lookup can finish after the view is destroyed; the stored fix is then used by the
+        // next onMapReady.
+        if (view == null) return
+        map?.isMyLocationEnabled = true
+        // Before the map has loaded, the loaded callback does the fitting with this fix.
+        if (mapLoaded && !cameraMovedByUser) {
             setMapZoomLevel(currentLocation, DisplayUtils.getWayPointList())
         }
     }
